Restarting the book ranking at page 1 leaves the list inconsistent. A new search, or the settings flag that forces a clear, empties the list and starts a fresh load. But a load that is still running for the old keyword or page keeps going and can add its stale books to the new list. The list view is also not told that its rows were emptied.

Separately, a search rejected as blank still wipes the remembered keyword, so later pages load without the filter.

A restart should fully replace the earlier run, and a rejected search should change nothing.

Right now `loadData` always creates a new `RankingTask` and stores it in `rankingTask`, replacing whatever was there. It never checks whether the earlier task is still running. Every later page follows the same path: `RankingRefreshListener` calls `ranking.loadData()`. The only task that is ever cancelled is the one still referenced when `onDestroy` runs. Any task that was replaced earlier keeps running.

That matters most when loading restarts at page 1. The search button clears `bookList`, sets `page = 1` and calls `loadData`. The settings flag from `SettingsStore.isMyBookClear` does the same inside `loadData`. In both cases the list is emptied and the spinner is shown, but an older task that is still fetching for the previous keyword or page goes on. `RankingTask` is built around the fragment itself. It probably writes its results into `bookList`, and it probably advances `page`, when it finishes. Those old books would then land in the freshly cleared list, mixed with or ahead of the new keyword's results, and `page` would move on from a run that no longer counts.

Here is a concrete case. The user has searched "java", scrolls down, and page 2 starts loading. Before it returns, they search "android". Under the present lines, the list is cleared, `page` becomes 1 and a new task starts for "android". When the "java" page-2 task completes, it still delivers: its books get appended, and possibly its page bump too. With the fix, starting the page-1 load first calls `cancel(true)` on the task still referenced in `rankingTask`. Since that is an `AsyncTask`-style task (it offers `execute` and `cancel(true)`), its `onPostExecute` is then skipped, and only the "android" results reach the list.

The second part of the restart problem is the adapter. `RankingAdapter` holds a reference to the fragment, so it very probably reads `bookList` directly. Today `bookList.clear()` runs without `adapter.notifyDataSetChanged()`. Until the new task finishes, the `ListView` still believes it has the old row count while the adapter reports zero. A layout pass in that window, such as a scroll, a touch or the spinner becoming visible, can end in the well-known `IllegalStateException` about adapter content changing without notification. At best the old rows stay drawn and are silently ignored by `onItemClick` because of its `position < bookList.size()` guard. The restart should tell the adapter that the rows are gone.

I will group both duties into one private helper that `loadData` calls when `page == 1`. It cancels and forgets the running task, clears `bookList`, and notifies the adapter. The adapter is only notified if it already exists. The field starts as null and is probably assigned once the first page arrives, so the very first load has no adapter to notify. This null check is not a general guard: it covers the one moment in the fragment's life when clearing happens before any adapter exists.

Keeping it all in `loadData` is better than fixing only the search button, because the settings-flag restart takes the same path and needs the same cleanup. In the flag branch, `bookList.clear()` becomes redundant, since setting `page = 1` now always leads into the helper. The branch can shrink to just resetting `page`, and the clearing happens in one place.

I considered the other route the code suggests: leave earlier tasks alone and have `RankingTask` compare its keyword or a generation number before writing results. That would mean changing `RankingTask` and its constructor, which other code builds against. Cancelling from the fragment uses what the fragment already does in `onDestroy`, in the same way, and keeps the fix in this file.

I also looked at cancelling on every `loadData` call, not just on restarts. I am leaving that out. A load-more call while a page is still arriving is a different question: `LoadMoreListView` probably expects its footer to be completed by the task it triggered, and cancelling there could leave the footer spinning. The restart case is the one where old results are plainly wrong.

The third part is the keyword. In `onClick`, `keyword` is assigned from the trimmed input before the blank check. Input of only spaces therefore shows the toast and starts no load, as intended, but still sets `keyword` to the empty string. Take a user who has searched "java" and then presses search on "   ". Under the present lines they get the toast, and `keyword` becomes "". The list still shows java results, so the next load-more (which probably reads `keyword` through the fragment) fetches unfiltered books and appends them below. With the fix, the trimmed input goes into a local first, and `keyword` is only assigned once the input has passed the check. The same action then leaves `keyword` at "java", and paging continues as before. This also makes the field's own comment true: it already claims the keyword is only set when a search succeeds.

The local can be declared directly in that `case` without braces. No other case in the switch uses the name, and `default` does nothing, so there is no scoping conflict.

A few edge cases. On the very first `loadData`, `rankingTask` is null and `adapter` is probably null, so the helper reduces to clearing an already empty list. If the earlier task has already finished, `cancel(true)` does nothing harmful. `onDestroy` keeps its cancel call unchanged, and its comment about only the latest task being referenced is still true. Cancelling with `true` matches the existing `onDestroy` choice. It may interrupt a blocked network read, and that is fine because the results are no longer wanted. If `RankingTask` overrides `onCancelled` to hide the spinner, that callback could hide the spinner the new load just showed. I think that override is probably absent, but it still has to be checked. `bookList.clear()` stays in `onClick` before `page = 1`. It is harmless, since the helper clears again and notifies in the same main-thread turn before any layout can happen.

Nothing a caller relies on changes. `loadData` keeps its signature, `RankingRefreshListener` still simply calls it, and the `RankingTask` constructor is used exactly as before. The toast text and the `BOOKID` extra are untouched. The visible differences are that stale results from a replaced run no longer appear, the list empties as soon as a restart begins, and a blank search keeps the previous filter.

A test should pin down three things. Starting a search while a page-2 task is pending must cancel that task, and the list must end up holding only the new results. Clearing at page 1 while an adapter exists must notify it, so the list view shows zero rows before the new page arrives. A search with only spaces must show the toast, leave `keyword` and `page` unchanged, and start no new task. The plain first-load case should still show the spinner and start exactly one task.

The comments on `rankingTask`, `keyword` and the page-1 branch of `loadData` need updating, so that they describe the cancellation and the keyword's behaviour on a rejected search.

@@ -45,6 +45,10 @@
 	
 	private Button searchButton;
 	
+	/**
+	 * Most recently started load. When loading restarts at page 1 it is cancelled first, so a
+	 * page still arriving for an earlier keyword never reaches the emptied bookList.
+	 */
 	private RankingTask rankingTask;
 	
 	/**
@@ -54,7 +58,8 @@
 	RankingAdapter adapter=null ;
 	
 	/**
-	 * Last searched keyword, trimmed; empty until a search succeeds.
+	 * Last searched keyword, trimmed; empty until a search succeeds. A search rejected as blank
+	 * leaves it unchanged, so later pages keep using the previous filter.
 	 */
 	String keyword="";
 	int page = 1;
@@ -91,17 +96,34 @@
 	public void loadData() {
 		// The settings flag forces a restart from page 1 whatever the current page is.
 		if (SettingsStore.isMyBookClear(getActivity())) {
-			bookList.clear();
 			page = 1;
 		}
-		// Only the first page clears the list and shows the spinner; later pages keep earlier
-		// books.
+		// Only the first page discards the earlier run and shows the spinner; later pages keep
+		// earlier books.
 		if ( page == 1 ) {
-			bookList.clear();
+			discardLoadedPages();
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		rankingTask  = new RankingTask(this);
 		rankingTask.execute("");
+	}
+
+	/**
+	 * Throws away everything that belongs to the previous run before loading restarts at page 1.
+	 * The task still in flight is cancelled so its results cannot be appended to the new list,
+	 * and the adapter is told the rows are gone so the list view does not keep showing, or
+	 * laying out, rows that bookList no longer holds.
+	 */
+	private void discardLoadedPages() {
+		if (rankingTask != null) {
+			rankingTask.cancel(true);
+			rankingTask = null;
+		}
+		bookList.clear();
+		// The adapter only exists once a first page has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -109,13 +131,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_myBookSearch:
-			keyword=searchEdit.getText().toString().trim();
+			String input=searchEdit.getText().toString().trim();
 			// Input that is blank after trimming, such as only spaces, shows a toast and starts no
-			// load.
-			if (keyword.equals("")) {
+			// load; the previous keyword stays in effect for further pages.
+			if (input.equals("")) {
 				DeviceUtil.showToast(getActivity(), "關鍵字不能為空");
 				break;
 			}
+			keyword=input;
 			
 			bookList.clear();
 			page = 1;
